Only the empty-watchlist case is checked after the activity is rebuilt, as happens on rotation. Nothing shows that the other screens come back the way the user left them after a configuration change. The movie gallery should return on the same pager page, and an exhausted page should not be fetched again. Search results should survive and the search field should still work. The watchlist should keep its titles and deletions, last viewed should keep its progress bar, and a web page the user navigated to should still be on screen. Each of these needs coverage.

The watchlist empty-view test is the one place that rebuilds the activity today. It calls controller.recreate(), reads controller.get() into the activity field by hand, and then waits with opened(WatchlistModel.class). Every other test runs one activity instance from open() to the end. That leaves a large part of the app's state handling untested. A gallery's pager position, a search screen's results, and the page a web screen has reached all have to pass through fragment and view state restoration, and a mistake there only shows up after recreation.

I want the recreation step to be a single helper beside open(). It calls controller.recreate() and refreshes the activity field from the controller. Then it waits until a screen fragment with a view is in R.id.screen, the same condition back() waits for. Without that wait, every caller would start its assertions against a screen that is still being rebuilt. Forgetting the field refresh is the easiest error to make here, because screen() would then quietly read the fragment manager of the old, destroyed activity. The empty-view test switches to the helper. Its next line, opened(WatchlistModel.class), still checks which model is on top, so nothing it asserts becomes weaker.

I could have passed a Bundle through the controller by hand, with saveInstanceState and a fresh buildActivity. But that tests the bundle plumbing rather than what a rotation does, and controller.recreate() already runs the full save, destroy and recreate cycle. I keep using it.

For the movie gallery, the test opens the Movies menu and moves to page(1), which is Drama. It records the GalleryModel and then recreates. The home screen probably uses a GalleryModel too, so opened(GalleryModel.class) alone would also accept a fall-back to home. The test therefore also compares pageTitles() with the four movie groups: "Featured", "Drama", "Comedy and family", "Action". Then it checks the pager's getCurrentItem(). Today the value is 1 before recreation and nothing says what it is afterwards. With the new test it must still be 1. A reset to 0 would fail, and so would a screen that came back as home, whose titles are the three home groups. The test also compares the size of pages before and after, and clicks the Action row to confirm it still opens m4 as a VodModel from the rebuilt screen.

The short-page case gets its own recreation test because it is about fetched state, not drawn state. Before recreation the Action page has pageLoaded equal to -1 and assets equal to the list holding only "m4". If restoration rebuilds the ContentGroupPage from scratch and forgets that the page ran out, the list might show a loading row or fetch again. So the test repeats the same three checks after recreate(): one row titled "Midnight Circuit", pageLoaded -1, and assets ["m4"]. These are read from the model of the new screen.

For search, the test submits "harbour" from the home search item and waits for R.id.groups. Then it recreates. opened(SearchModel) must hold again and the groups list must still have two entries. The group click at position 1 must still lead to "TV shows (1)", and back() must return to the same ListView, as in the existing search test. After that the test submits "kitchen" through the action bar's custom view. That view now belongs to the new activity, because the field was refreshed. The screen must be refreshed in place, which assertSame(results, screen()) checks, and it must hold one item, "Orbit Kitchen". If the rebuilt activity put back the options-menu search item instead of the custom view, the cast or the submit would fail, so that path is covered too.

The watchlist test sets the list to m5 then m3, opens the screen, waits for two children in the grid, and recreates. After recreation the grid is looked up again through shown(R.id.grid), since the old grid belongs to the destroyed view tree. The titles must come back in the same order, "Paper Kingdom" then "Little Giant". The long-click and delete path then runs on the rebuilt screen. The delete action is found in the decor view of the new activity, and watchlistIds() must return ["m3"], so the deletion has to reach the server and not only the grid.

Last viewed needs a small refactor first. Its search for the thumbnail with a given title is a loop inline in the existing test, and the recreation test needs the same search. I move it into a static helper that takes the container and the title. It keeps the type check before the title is read and, like the loop, lets the last match win and returns null when nothing matches. The existing test then fails on the null in the very next line, as its comment says today, so the check is not loosened.

The last viewed recreation test signs in as anna, opens the screen, waits for thumbnails, and recreates. I do not know the name of this screen's model class, so the test does not call opened(). Instead it waits until the rebuilt screen's view contains R.id.assets, which a fall-back to home would not have. It then waits for thumbnails and finds "Northern Lights Express". The progress bar must be visible, and its mProgress must still be 1500f / 5400f, about 0.278, within 0.001. The related container must still be visible. A restored progress bar that lost its value would read 0 and fail.

For web pages the interesting state is the page reached by following a link, not the one the screen was opened with. The test opens How to pair from the devices screen and follows assets://About. It waits for the About page, then recreates and waits for About again. Both waits, and the one in the existing web test, use one helper that checks four things: there is a screen, its model is a WebModel, the model's page is WebModel.Page.About, and loaded() is non-null. The condition is long and would otherwise appear three times. The new WebView is a different instance, so loaded() reads the HTML it was given after recreation. That HTML must contain "Version " plus App.self().version() and no "{VERSION}", and it must have the asset base URL. A mailto link from the rebuilt page must still leave the app as an ACTION_VIEW intent, recorded on the new activity's shadow.

One edge case recurs in every test: views found before recreate() belong to a dead tree. Each test looks its views up again after the call, and the comments say so where it is not obvious. Another is timing. The helper's wait only guarantees that some screen with a view exists. Each test then waits for its own condition, such as opened(), shown(), the pager adapter inside pageTitles() and page(), or the child counts, before it asserts.

The file header describes how the tests drive the app. I add a sentence saying that recreation tests rebuild the activity and check the screen that comes back, so a reader knows what recreate() is for. No existing assertion changes, and no helper's result changes for its current callers. Nothing about server state or the API calls changes.

@@ -5,7 +5,9 @@
  * moves between screens with menu(), back() and clicks on rows built from adapters. After each
  * step it waits with TestSupport.idleUntil for the screen fragment, pager page or view it expects,
  * and only then asserts. Server state such as the watchlist is set and read back through the app's
- * own API calls, whose callbacks are awaited by await and awaitResult.
+ * own API calls, whose callbacks are awaited by await and awaitResult. Recreation tests rebuild
+ * the activity with recreate(), as a rotation would, and check that the screen on top, its loaded
+ * model and what it shows come back without going through the menu again.
  */
 package com.ixdezo;
 
@@ -153,6 +155,25 @@
     }
 
     @Test
+    public void galleryKeepsItsPageAcrossRecreation() {
+        open();
+        menu(MenuView.Id.GalleryMovies);
+        // Drama, the second page, is the one shown when the activity is rebuilt.
+        page(1);
+        GalleryModel before = (GalleryModel) screen().getModel();
+        recreate();
+        // Home is a gallery too, so the page titles show that the movie gallery came back.
+        GalleryModel after = (GalleryModel) opened(GalleryModel.class);
+        assertEquals(List.of("Featured", "Drama", "Comedy and family", "Action"), pageTitles());
+        assertEquals(1, ((ViewPager) screen().getView().findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(before.pages.size(), after.pages.size());
+        // Rows of the rebuilt screen still open their titles.
+        assertEquals("The Quiet Harbour", title(row(page(0), 0)));
+        row(page(3), 0).performClick();
+        assertEquals("m4", ((VodModel) opened(VodModel.class)).asset.getId());
+    }
+
+    @Test
     public void feedRowOpensTheFriendOrTheTitle() {
         // Signed in before open(), so MainActivity builds its feed for this account.
         signIn("anna@example.com", "anna2014");
@@ -199,6 +220,22 @@
     }
 
     @Test
+    public void aShortPageStaysFinishedAcrossRecreation() {
+        open();
+        menu(MenuView.Id.GalleryMovies);
+        page(3);
+        recreate();
+        // The Action page comes back as it was fetched: its one title, no loading row and no
+        // next page to ask for.
+        ListView action = page(3);
+        assertEquals(1, action.getCount());
+        assertEquals("Midnight Circuit", title(row(action, 0)));
+        ContentGroupPage model = (ContentGroupPage) ((GalleryModel) screen().getModel()).pages.get(3);
+        assertEquals(-1, model.pageLoaded);
+        assertEquals(List.of("m4"), model.assets);
+    }
+
+    @Test
     public void searchSuggestsThenShowsResultsByKind() {
         open();
         SearchView field = searchField();
@@ -256,6 +293,34 @@
     }
 
     @Test
+    public void searchResultsSurviveRecreation() {
+        open();
+        submit(searchField(), "harbour");
+        opened(com.ixdezo.fragments.SearchModel.class);
+        shown(R.id.groups);
+        recreate();
+        // The results screen is still on top with both kinds of result for the same query; the
+        // groups list is looked up again, since the old one belongs to the destroyed activity.
+        opened(com.ixdezo.fragments.SearchModel.class);
+        ListView groups = (ListView) shown(R.id.groups);
+        assertEquals(2, groups.getCount());
+        groups.performItemClick(null, 1, 1);
+        assertEquals("TV shows (1)", ((TextView) shown(R.id.items).findViewById(R.id.items_title)).getText().toString());
+        back();
+        assertSame(groups, shown(R.id.groups));
+
+        // The rebuilt activity's action bar carries the search field again, and a new query from
+        // it refreshes the rebuilt screen in place.
+        SearchFragment results = (SearchFragment) screen();
+        submit((SearchView) activity.getActionBar().getCustomView(), "kitchen");
+        shown(R.id.items);
+        assertSame(results, screen());
+        ListView items = (ListView) results.getView().findViewById(R.id.items_list);
+        assertEquals(1, items.getCount());
+        assertEquals("Orbit Kitchen", title(row(items, 0)));
+    }
+
+    @Test
     public void watchlistDeletesTheSelectedTitles() {
         signIn("boris@example.com", "boris2014");
         // setWatchlist adds in order and the grid shows the latest addition first, so m3 comes
@@ -282,6 +347,31 @@
     }
 
     @Test
+    public void watchlistKeepsItsTitlesAcrossRecreation() {
+        signIn("boris@example.com", "boris2014");
+        setWatchlist("m5", "m3");
+        open();
+        menu(MenuView.Id.Watchlist);
+        ViewGroup before = (ViewGroup) shown(R.id.grid);
+        TestSupport.idleUntil("titles", () -> before.getChildCount() == 2);
+        recreate();
+        opened(WatchlistModel.class);
+        // The grid of the rebuilt screen is a new view, so it is looked up and awaited again.
+        ViewGroup grid = (ViewGroup) shown(R.id.grid);
+        TestSupport.idleUntil("titles again", () -> grid.getChildCount() == 2);
+        assertEquals("Paper Kingdom", title(grid.getChildAt(0)));
+        assertEquals("Little Giant", title(grid.getChildAt(1)));
+
+        // Deleting from the rebuilt screen works as before, through the new activity's decor view,
+        // and reaches the server.
+        grid.getChildAt(1).performLongClick();
+        activity.getWindow().getDecorView().findViewById(R.id.delete).performClick();
+        TestSupport.idleUntil("deleted", () -> grid.getChildCount() == 1);
+        assertEquals("Paper Kingdom", title(grid.getChildAt(0)));
+        assertEquals(List.of("m3"), watchlistIds());
+    }
+
+    @Test
     public void deletingTheLastTitleShowsTheEmptyView() {
         signIn("boris@example.com", "boris2014");
         setWatchlist("m3");
@@ -297,10 +387,7 @@
         assertTrue(watchlistIds().isEmpty());
 
         // Coming back to the screen (rebuilt from its loaded model) still shows the empty view.
-        controller.recreate();
-        // recreate builds a new activity instance, so the field is refreshed before screen() uses
-        // it.
-        activity = controller.get();
+        recreate();
         opened(WatchlistModel.class);
         assertEquals(View.VISIBLE, screen().getView().findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, screen().getView().findViewById(R.id.grid).getVisibility());
@@ -315,14 +402,8 @@
         ViewGroup related = (ViewGroup) screen().getView().findViewById(R.id.related);
         // The thumbnails arrive asynchronously, so the first one is awaited before scanning.
         TestSupport.idleUntil("titles", () -> assets.getChildCount() > 0);
-        AssetThumbnail watched = null;
-        // The container may hold children that are not AssetThumbnail, so the type is checked
-        // before a title is read; if no thumbnail matches, watched stays null and the next line
-        // fails the test.
-        for (int i = 0; i < assets.getChildCount(); i++) {
-            if (assets.getChildAt(i) instanceof AssetThumbnail && title(assets.getChildAt(i)).equals("Northern Lights Express"))
-                watched = (AssetThumbnail) assets.getChildAt(i);
-        }
+        // If no thumbnail matches, watched is null and the next line fails the test.
+        AssetThumbnail watched = thumbnail(assets, "Northern Lights Express");
         AssetProgress progress = (AssetProgress) watched.findViewById(R.id.progress);
         assertEquals(View.VISIBLE, progress.getVisibility());
         // mProgress is read by reflection as a float fraction and compared with 1500 / 5400, about
@@ -340,6 +421,27 @@
     }
 
     @Test
+    public void lastViewedKeepsProgressAcrossRecreation() {
+        signIn("anna@example.com", "anna2014");
+        open();
+        menu(MenuView.Id.LastViewed);
+        ViewGroup before = (ViewGroup) screen().getView().findViewById(R.id.assets);
+        TestSupport.idleUntil("titles", () -> before.getChildCount() > 0);
+        recreate();
+        // The rebuilt screen must be last viewed again, not home: it is the one with the assets
+        // container.
+        TestSupport.idleUntil("last viewed", () -> screen().getView().findViewById(R.id.assets) != null);
+        ViewGroup assets = (ViewGroup) screen().getView().findViewById(R.id.assets);
+        ViewGroup related = (ViewGroup) screen().getView().findViewById(R.id.related);
+        TestSupport.idleUntil("titles again", () -> assets.getChildCount() > 0);
+        AssetProgress progress = (AssetProgress) thumbnail(assets, "Northern Lights Express").findViewById(R.id.progress);
+        // The progress bar keeps its value, not a fresh zero.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(1500f / 5400f, (float) ReflectionHelpers.getField(progress, "mProgress"), 0.001f);
+        assertEquals(View.VISIBLE, related.getVisibility());
+    }
+
+    @Test
     public void webPagesLoadFromAssetsAndLinksLeaveTheApp() {
         open();
         menu(MenuView.Id.Devices);
@@ -357,8 +459,7 @@
         // An in-page link opens the other page in its place, with the version filled in.
         WebView web = webView();
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "assets://About");
-        TestSupport.idleUntil("about", () -> screen() != null && screen().getModel() instanceof WebModel
-                && ((WebModel) screen().getModel()).page == WebModel.Page.About && loaded() != null);
+        TestSupport.idleUntil("about", () -> aboutLoaded());
         assertTrue(loaded().data.contains("Version " + App.self().version()));
         // The {VERSION} placeholder is replaced in the loaded HTML, not left as text.
         assertFalse(loaded().data.contains("{VERSION}"));
@@ -379,6 +480,32 @@
         assertTrue(link.hasCategory(Intent.CATEGORY_BROWSABLE));
     }
 
+    @Test
+    public void webPageSurvivesRecreation() {
+        open();
+        menu(MenuView.Id.Devices);
+        screen().getView().findViewById(R.id.not_found_how_to).performClick();
+        opened(WebModel.class);
+        TestSupport.idleUntil("how to pair", () -> loaded() != null);
+        WebView web = webView();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "assets://About");
+        TestSupport.idleUntil("about", () -> aboutLoaded());
+        recreate();
+        // The rebuilt screen shows the page the user had reached, About, not the one the devices
+        // screen opened; its WebView is a new one, so loaded() reads the HTML it was given again.
+        TestSupport.idleUntil("about again", () -> aboutLoaded());
+        assertTrue(loaded().data.contains("Version " + App.self().version()));
+        assertFalse(loaded().data.contains("{VERSION}"));
+        assertEquals("file:///android_asset/html/", loaded().baseUrl);
+
+        // Links from the rebuilt page still leave the app, started from the new activity.
+        web = webView();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:help@example.com");
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertEquals("mailto:help@example.com", mail.getDataString());
+    }
+
     // ---- driving the app ----
 
     private void open() {
@@ -387,6 +514,17 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         TestSupport.idleUntil("home", () -> screen() != null);
+    }
+
+    /** Rebuilds the activity as a configuration change would, and waits for its screen. */
+    private void recreate() {
+        controller.recreate();
+        // recreate builds a new activity instance, so the field is refreshed before screen() uses
+        // it.
+        activity = controller.get();
+        // Waits for any screen with a view, not for a particular one; callers check which screen
+        // came back.
+        TestSupport.idleUntil("recreated", () -> screen() != null && screen().getView() != null);
     }
 
     private void menu(MenuView.Id id) {
@@ -460,6 +598,18 @@
         return ((TextView) view.findViewById(R.id.title)).getText().toString();
     }
 
+    /** The thumbnail with this title among the container's children, or null; the last match wins. */
+    private static AssetThumbnail thumbnail(ViewGroup container, String name) {
+        AssetThumbnail found = null;
+        // The container may hold children that are not AssetThumbnail, so the type is checked
+        // before a title is read.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof AssetThumbnail && title(container.getChildAt(i)).equals(name))
+                found = (AssetThumbnail) container.getChildAt(i);
+        }
+        return found;
+    }
+
     /** Taps the action bar's search item: its field opens. */
     private SearchView searchField() {
         android.view.MenuItem item = shadowOf(activity).getOptionsMenu().findItem(R.id.search);
@@ -510,6 +660,12 @@
         return web == null ? null : shadowOf(web).getLastLoadDataWithBaseURL();
     }
 
+    /** Whether the screen on top is the About web page and its HTML has been loaded. */
+    private boolean aboutLoaded() {
+        return screen() != null && screen().getModel() instanceof WebModel
+                && ((WebModel) screen().getModel()).page == WebModel.Page.About && loaded() != null;
+    }
+
     // ---- server state through the app's API ----
 
     private static void signIn(String login, String password) {
